The tests prove that "rate now" opens the store page, but nothing checks the other way round. If "later" or "never" ever started the store intent, or showed the thank-you text, every test would still pass. Add coverage that these two buttons only dismiss the dialog.

Today `rateNowOpensTheStorePageAndThanks` takes the activity's first started intent and expects the store `ACTION_VIEW`. It also expects `thanksText` to become visible. The "later" and "never" paths are only checked for dismissal and for what the next back press does. A broken click handler could make either button fire the same store intent. It could also reveal the thanks text. `backShowsTheFactorysDialogAndLaterClosesIt` and `neverStopsTheDialogAndBackThenLeaves` would not notice, because they never look at started activities.

I could add assertions inside those two existing tests. But their comments already describe a focused flow, and each check reads more clearly as one named case. So I want a single new test that presses back, clicks "later", and checks three things:
- no activity was queued,
- the thanks text is not visible,
- the dialog is gone.

It then presses back again to get a fresh dialog, clicks "never" and runs the same checks. `getNextStartedActivity` returns null when nothing was started. The rate-now test takes the rate intent as the first started activity, so setting up `MainActivity` probably queues nothing of its own that would break the null check. I check thanks visibility with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. How the dialog hides that text is not the point.

Take the "later" click as an example. Under the present tests, a handler that also starts the store page still passes. `backShows…` only asserts `isShowing()` is false and that back reopens a dialog. Under the new test, the same handler makes the first `assertNull` fail. With correct handlers, both `getNextStartedActivity` calls return null and the test passes.

Two static imports are needed, `assertNotEquals` and `assertNull`, placed in the existing alphabetical run of `org.junit.Assert` imports. No existing assertion is loosened or removed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void laterAndNeverDoNotOpenTheStore() {
+        RatingDialog dialog = back();
+        dialog.laterButton.performClick();
+        // Only the rate button may start an activity or show the thanks text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, dialog.thanksText.getVisibility());
+        assertFalse(dialog.isShowing());
+        dialog = back();
+        dialog.neverButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, dialog.thanksText.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void neverStopsTheDialogAndBackThenLeaves() {
         RatingDialog dialog = back();
         dialog.neverButton.performClick();
